When the server's answer to a payment request is unusable, the person paying gets no reaction at all. A reply that is not valid JSON, has no code, carries payment data that is not an object, or refuses without a message is only printed to the error stream. Nor is a successful reply checked for a missing or blank payment parameter before it goes to the screen. We want all of these to end in the same error the screen already shows for a failed request, with payment started only from a complete set of parameters. Complete replies, the bind prompt and server messages should behave as now.

The success callback does three jobs in one try block: it parses the reply, builds a WeChatBean.DataBean from six strings, and tells the view. Anything that goes wrong with the JSON lands in a single catch for JSONException, and that catch calls e.printStackTrace() and stops. Its own comment admits that no payment is started and the view is not told. For someone who has just tapped pay, that means the tap appears to do nothing.

Several inputs end up there. A body that is not JSON throws on the first line of the try. A body without a usable code throws at getInt. A 200 reply whose data is missing, or is text that does not parse as an object, throws while the second JSONObject is built. A refusal with no msg throws at getString("msg") before the toast can appear. All four share one cause, a catch that swallows the outcome, so one remedy at that point covers them.

The second weakness is quieter. On code 200 the six values are fetched with JsonParseUtil.getStr and handed straight to the constructor, and nothing checks that they are there. What getStr does with an absent key still has to be checked. Either it yields some empty value, so the view receives a bean with a hole in it, or it throws, so the reply falls into the same silent catch. Neither is good, because a payment request without its sign or prepayId can probably only fail later, further from the cause.

Take the body {"code":200,"data":{"prepayId":"p1","partnerId":"m1","timeStamp":"1700000000","nonceStr":"n1","package":"k1"}}, which has no sign. Under the present lines the code passes the 200 test and goes on to build the bean with nothing real for sign. Under the new lines the field check reaches sign, isNull answers true, a JSONException is thrown before any bean exists, and the view gets showErr. With "sign":"s1" added, both versions call showWeChatResult with the same six strings in the same order.

A second example is the plain text "Bad Gateway" as the body. Today new JSONObject(response) throws, a stack trace is printed, and the view hears nothing. Afterwards the trace is still printed and the view gets showErr. The reply {"code":500} takes the same route because msg is absent, while {"code":500,"msg":"Order closed"} still shows its message as a toast.

I use showErr because it is already what onFailure calls, so the view has to know how to handle it and WeChatIView needs no new method. A separate callback for malformed replies would force every screen that starts a payment to implement it, and there are quite a few: the pay and pay-error activities, the order detail activity and the order list fragments. A toast from the presenter is the other candidate, but it would need new wording, and it would bypass whatever the screen does on error, which is probably more than show text.

To keep one exit for every bad reply, the reading of payment data moves into a private method, readPayment, that declares JSONException. It throws that same type when a field is missing, so the callback needs no null result and no second error branch. Returning null would work too, but then the 200 branch and the catch would each have to call showErr, and the two could drift apart. The bean is also complete before showWeChatResult is called, so the view never sees a partial result.

The field check needs some care with how JSON values read. A JSON null can come back from a string getter as the text "null", which looks like a value, so isNull has to be asked first; it also covers an absent key. For the rest I use optString and trim it, so a field holding only spaces counts as blank. optString also turns a number into text, which matters for timeStamp: a server that sends it unquoted must not start failing. The trimmed text serves only the test, and the bean still gets what getStr returns.

Requiring all six fields is a decision, and I want it to be deliberate. If some screen ignores one of them and fills in a constant itself, and the server leaves that field out, a payment that works today would turn into an error. I think that is unlikely, since the bean's constructor takes all six, but the server's real replies should be checked for it before this ships, package above all.

The new showErr call goes through getView() just as the neighbouring branches and onFailure do. That does mean a malformed reply now touches the view where it previously did not, so it shares whatever exposure those branches have when a screen closes mid-request. I keep it consistent with them here; a different rule for one branch would only confuse. The comments on the catch and at the top of the class describe the old silence, so they have to change too, and the bare 200 and 202 get names while that condition is being rewritten.

Tests should feed reply bodies to the callback with a fake view. A complete 200 reply gives exactly one showWeChatResult with the six values in order, including when timeStamp is an unquoted number and when data is a string containing the JSON. Dropping each field in turn, setting it to null, and setting it to spaces must each give one showErr and no showWeChatResult. Non-JSON text, a missing code, a missing data and a refusal without msg must each give one showErr. Code 202 must still give showBindWeChat alone.

@@ -2,8 +2,9 @@
  * Asks the server to start payment for an order and passes the returned payment parameters to a
  * WeChatIView. weChatPay sends a form through DataModel, using the PostHeadModel string, with the
  * stored token and the user's openid. On code 200 the six payment fields from data go to
- * showWeChatResult. Code 202 calls showBindWeChat, other codes become a toast, and a failure calls
- * showErr.
+ * showWeChatResult, provided that every one of them has a value. Code 202 calls showBindWeChat and
+ * other codes become a toast. A failed request, a reply that cannot be read, and a code 200 reply
+ * with a payment field missing or blank all call showErr.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -25,6 +26,14 @@
  * token.
  */
 public class WeChatPayPresenter extends BasePresenter<WeChatIView> {
+
+    private static final int CODE_OK = 200;
+    private static final int CODE_WECHAT_NOT_BOUND = 202;
+
+    // The fields that data must hold, each with a value, before a payment may be started.
+    private static final String[] PAYMENT_FIELDS = {
+            "prepayId", "partnerId", "timeStamp", "nonceStr", "package", "sign"
+    };
 
     public void weChatPay(int orderId, String openId) {
         if (isViewAttached()) {
@@ -49,25 +58,14 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("code") == 200) {
-                                    // data must be a JSON object, because it is read as text and
-                                    // parsed again. Anything else throws, and the catch below only
-                                    // prints the error.
-                                    JSONObject object = new JSONObject(jsonObject.getString("data"));
-                                    // The six strings go to the constructor in this order. The key
-                                    // "package" is read as a plain string here, even though it is
-                                    // a Java keyword, which is allowed because it is only a
-                                    // string.
-                                    WeChatBean.DataBean dataBean = new WeChatBean.DataBean(
-                                            JsonParseUtil.getStr(object, "prepayId"),
-                                            JsonParseUtil.getStr(object, "partnerId"),
-                                            JsonParseUtil.getStr(object, "timeStamp"),
-                                            JsonParseUtil.getStr(object, "nonceStr"),
-                                            JsonParseUtil.getStr(object, "package"),
-                                            JsonParseUtil.getStr(object, "sign")
-                                    );
+                                int code = jsonObject.getInt("code");
+                                if (code == CODE_OK) {
+                                    // Incomplete payment data throws here, so the view only ever
+                                    // gets a full set of parameters.
+                                    WeChatBean.DataBean dataBean =
+                                            readPayment(jsonObject.getString("data"));
                                     getView().showWeChatResult(dataBean);
-                                } else if (jsonObject.getInt("code") == 202) {
+                                } else if (code == CODE_WECHAT_NOT_BOUND) {
                                     // Code 202 leads the view to ask the user to bind a WeChat
                                     // account, instead of showing a toast.
                                     getView().showBindWeChat();
@@ -75,9 +73,10 @@
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // An unparsable reply is only printed, so no payment is started
-                                // and the view is not told.
+                                // No payment can be started from an unreadable or incomplete
+                                // reply. The view is told in the same way as for a failed request.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
@@ -95,4 +94,27 @@
                     });
         }
     }
+
+    /**
+     * Reads the payment parameters from the data text of a code 200 reply. The text must be a JSON
+     * object in which every payment field has a value. Anything else throws.
+     */
+    private static WeChatBean.DataBean readPayment(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        for (String field : PAYMENT_FIELDS) {
+            // isNull comes first, because a JSON null can otherwise be read as the text "null".
+            if (object.isNull(field) || object.optString(field, "").trim().isEmpty()) {
+                throw new JSONException("No value for payment field " + field);
+            }
+        }
+        // The six strings go to the constructor in this order.
+        return new WeChatBean.DataBean(
+                JsonParseUtil.getStr(object, "prepayId"),
+                JsonParseUtil.getStr(object, "partnerId"),
+                JsonParseUtil.getStr(object, "timeStamp"),
+                JsonParseUtil.getStr(object, "nonceStr"),
+                JsonParseUtil.getStr(object, "package"),
+                JsonParseUtil.getStr(object, "sign")
+        );
+    }
 }
